The realizer registry can store a configuration from a part map, but there is no way to get a whole configuration back out as a map. To build a variant of a stored configuration, say the same parts with a different updater, a caller has to know every part class and call getConfigurationPart once per class. Callers also have no way to ask which part classes a configuration is made of. I want a stored configuration to be readable back as a fresh, editable map that round-trips through putConfiguration, and the known part types to be listable. Existing lookups must keep behaving exactly as they do now.

Today a configuration only goes one way through the registry. A caller fills a raw map keyed by part class, and putConfiguration hands it to createConfiguration. That method reads seventeen entries, one per field of RealizerConfiguration, and does not keep the map. After that the only read path is getConfigurationPart. It takes a key and one part class and walks an if-chain that compares the class by identity against each known part type.

So deriving a configuration from an existing one is awkward. Suppose a caller stored "a" with NodeBodyPart.class mapped to body and UpdaterPart.class mapped to upd, and now wants "b" with the same parts but a different updater. The caller has to rebuild the map by hand. That means calling getConfigurationPart for every part class they know about, in the hope that the list matches the one inside the registry. The registry already has that list, but only as two parallel sequences of code: the if-chain in getConfigurationPart and the cast-and-assign lines in createConfiguration. Neither can be reached from outside.

The need therefore has two parts: a stored configuration read back as a part-type-to-part map, and the set of part types itself. Both come from the same knowledge, so I make that knowledge one piece of data in the file. A private static array, PART_TYPES, lists the seventeen classes in the order createConfiguration reads them today, from NodeBodyPart through HighlightPart, then EdgeStylePart, EdgeLabelPart, M.G.M.StylePart, EdgeArrowPart, UpdaterPart, and the remaining edge parts ending with EdgeTailPart. An unmodifiable list view built with Arrays.asList backs a new public getPartTypes. That needs imports of java.util.Arrays and java.util.List next to the existing java.util imports.

I considered adding a map field to RealizerConfiguration, or a generic get/set by class on it. That class lives elsewhere and this work is confined to the registry, so the per-field knowledge stays here. I move it into two private static helpers. getPart takes the existing identity if-chain unchanged, including its comments and its fall-through to null for an unknown or null part type. setPart casts the value to the field's type and assigns it, one branch per part type.

getConfigurationPart keeps its missing-key check first and then simply returns getPart(rc, partType). For every input it gives exactly what it gives today. Subclasses and interfaces still fall through to null because the comparisons are still ==. String.class and null still give null, and an unknown key still returns null before the part type is looked at.

createConfiguration becomes a loop over PART_TYPES that calls setPart with config.get for each type. I check this against the old behaviour carefully, since putConfiguration and assignConfiguration both depend on it. The map is still read only once and not kept. A missing entry still gives a null field, because get returns null and casting null succeeds. A value of the wrong type still throws ClassCastException inside createConfiguration. Because the array keeps the old order, a map with several bad entries fails on the same entry as before. Keys that are not part types are still ignored, because only the listed classes are ever looked up. I keep the comment above the loop accurate and point it at PART_TYPES for the order.

The new public getConfigurationMap(String key) looks the key up the same way getConfigurationPart does. It returns null for an unknown key, matching the part lookup rather than the throwing getConfiguration, because it is the public, query-style counterpart. For a known key it creates a fresh map through createConfigurationMap and puts each non-null part under its type.

I leave null parts out on purpose. createConfiguration treats a missing entry and a null value the same way, so a map without the nulls still rebuilds an identical configuration. It also stays small and reads naturally next to a map the caller filled by hand.

With the example above, getConfigurationMap("a") returns a new HashMap with exactly two entries: NodeBodyPart.class to body and UpdaterPart.class to upd. The caller can put a different UpdaterPart under UpdaterPart.class and call putConfiguration("b", map). After that, getConfigurationPart("b", NodeBodyPart.class) returns body, the same object, and the updater part returns the replacement. Meanwhile "a" is untouched, because the stored RealizerConfiguration never saw the map. Under the current code the same task takes seventeen getConfigurationPart calls and a hand-written list of classes. getConfigurationMap("a?") returns null, just as getConfigurationPart("a?", NodeBodyPart.class) does.

There are some edge cases. A configuration stored from an empty map, like the bare configurations the tests register, yields an empty map rather than null, so callers can tell "exists but empty" from "unknown key". The returned map is never shared and is freshly created on each call, so mutating it cannot leak into the registry. The default configuration is never stored under a key, so getConfigurationMap cannot reach it, exactly as getConfigurationPart cannot. The getPartTypes list is unmodifiable, and it wraps a private array that nothing writes to after class initialisation, so callers cannot change the registry's idea of the part types.

Some documentation has to follow. The file's header comment describes how callers fill and read maps and which lookups return null for an unknown key; it now also names getConfigurationMap and getPartTypes. The javadoc of createConfigurationMap points to the new method as the way to start from an existing configuration. The putConfiguration parameter description states that only the listed part types are read and other keys are ignored, which was already true but is now checkable through getPartTypes. The getConfigurationPart javadoc gains parameter descriptions that state the identity matching.

Nothing outside this file should need to change. Every public signature stays as it is, and the raw Map and Set types stay raw to match the file. Existing test calls — putConfiguration, getConfigurationPart with NodeBodyPart, M.G.M.StylePart, EdgeTailPart, UpdaterPart and String, setConfiguration, and removeConfiguration — should all behave identically. refreshNode and assignConfiguration are not touched except through createConfiguration's unchanged contract.

A test should pin down several things. Storing a map with a few parts and reading it back gives a map equal to the original, minus any non-part keys. putConfiguration of that map under a second key gives the same part objects from getConfigurationPart. Mutating the returned map changes neither the stored configuration nor a second call's result. A configuration stored from an empty map reads back as empty, not null, and an unknown key reads back as null. getPartTypes has seventeen entries, contains M.G.M.StylePart.class and EdgeTailPart.class, and rejects modification. Storing a map with a value of the wrong type still throws ClassCastException.

@@ -1,17 +1,21 @@
 /*
  * Keeps named realizer configurations, each built from a map keyed by part class into a
  * RealizerConfiguration with one field per known part type. Callers fill a map from
- * createConfigurationMap, store it under a key with putConfiguration, and later read single parts
+ * createConfigurationMap, or take a filled copy of a stored configuration from
+ * getConfigurationMap, store it under a key with putConfiguration, and later read single parts
  * back with getConfigurationPart or apply a whole configuration to a RealizedNode with
- * setConfiguration. Applying a configuration goes through refreshNode, which runs the
- * configuration's updater if there is one and then invalidates and updates the node. An unknown
- * key gives null from getConfigurationPart but an IllegalArgumentException from getConfiguration
- * and setConfiguration.
+ * setConfiguration. getPartTypes lists the part classes a configuration map is read for.
+ * Applying a configuration goes through refreshNode, which runs the configuration's updater if
+ * there is one and then invalidates and updates the node. An unknown key gives null from
+ * getConfigurationPart and getConfigurationMap but an IllegalArgumentException from
+ * getConfiguration and setConfiguration.
  */
 package app.editor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,22 @@
  * ({@link Class}) to the parts used by a realizer.
  */
 public final class RealizerRegistry {
+
+    /**
+     * Every part type a configuration holds, in the order the parts are read from a configuration
+     * map. Nothing writes to this array after it is built.
+     */
+    private static final Class[] PART_TYPES = {
+        NodeBodyPart.class, NodeLabelPart.class, DecorationPart.class, PortsPart.class,
+        SelectionPart.class, GroupPart.class, TooltipPart.class, StatePart.class,
+        HighlightPart.class, EdgeStylePart.class, EdgeLabelPart.class, M.G.M.StylePart.class,
+        EdgeArrowPart.class, UpdaterPart.class, EdgeBendPart.class, EdgeHeadPart.class,
+        EdgeTailPart.class
+    };
+    /**
+     * Read-only view of PART_TYPES handed out by getPartTypes.
+     */
+    private static final List PART_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(PART_TYPES));
 
     /**
      * It is never placed in configurations, so it does not appear in getConfigurationNames and
@@ -46,7 +66,8 @@
 
     /**
      * Get an empty {@link Map} for use in {@link #putConfiguration(String, Map)
-     * putConfiguration}.
+     * putConfiguration}. To start from the parts of a stored configuration
+     * instead, use {@link #getConfigurationMap(String) getConfigurationMap}.
      * 
      * @return an empty part type ({@link Class}) to part {@link Map}
      */
@@ -60,7 +81,9 @@
      * @param key
      *            the {@link String} used to identify the new configuration
      * @param config
-     *            the new configuration, as a part type to part {@link Map}
+     *            the new configuration, as a part type to part {@link Map};
+     *            only the types listed by {@link #getPartTypes()} are read,
+     *            and other keys are ignored
      */
     public void putConfiguration(String key, Map config) {
         // The map is read only once here and not kept, so changing it after this call does not
@@ -73,6 +96,12 @@
      * Retrieve part of the configuration with a specific key from within this
      * registry.
      * 
+     * @param key
+     *            the {@link String} identifying the configuration
+     * @param partType
+     *            one of the types listed by {@link #getPartTypes()}; it is
+     *            matched by identity, so a subclass or interface gives
+     *            <code>null</code>
      * @return the configuration part, or <code>null</code> if no configuration
      *         with the key provided has been added to this registry or the part
      *         type is not known
@@ -85,62 +114,38 @@
             return null;
         }
 
-        // Matching compares the exact class by identity, so a subclass or interface of a part type
-        // falls through to null.
-        if (partType == NodeBodyPart.class) {
-            return rc.nodeBody;
-
-        } else if (partType == NodeLabelPart.class) {
-            return rc.nodeLabel;
-
-        } else if (partType == DecorationPart.class) {
-            return rc.decoration;
-
-        } else if (partType == PortsPart.class) {
-            return rc.ports;
-
-        } else if (partType == SelectionPart.class) {
-            return rc.selection;
-
-        } else if (partType == GroupPart.class) {
-            return rc.group;
-
-        } else if (partType == TooltipPart.class) {
-            return rc.tooltip;
-
-        } else if (partType == StatePart.class) {
-            return rc.state;
-
-        } else if (partType == HighlightPart.class) {
-            return rc.highlight;
-
-        } else if (partType == EdgeStylePart.class) {
-            return rc.edgeStyle;
-
-        } else if (partType == EdgeLabelPart.class) {
-            return rc.edgeLabel;
-
-        } else if (partType == M.G.M.StylePart.class) {
-            return rc.style;
-
-        } else if (partType == EdgeArrowPart.class) {
-            return rc.edgeArrow;
-
-        } else if (partType == UpdaterPart.class) {
-            return rc.updater;
-
-        } else if (partType == EdgeBendPart.class) {
-            return rc.edgeBend;
-
-        } else if (partType == EdgeHeadPart.class) {
-            return rc.edgeHead;
-
-        } else if (partType == EdgeTailPart.class) {
-            return rc.edgeTail;
-        }
-
-        // Reached for any class not listed above, including a null part type.
-        return null;
+        return getPart(rc, partType);
+    }
+
+    /**
+     * Copy the parts of the configuration with a specific key into a new
+     * {@link Map}, keyed by part type as in {@link #createConfigurationMap()}.
+     * Only parts that are set appear in the map, so passing it back to
+     * {@link #putConfiguration(String, Map) putConfiguration} builds a
+     * configuration with the same parts. The map is not tied to the stored
+     * configuration; changing it changes nothing in this registry.
+     * 
+     * @param key
+     *            the {@link String} identifying the configuration
+     * @return a new part type to part {@link Map}, or <code>null</code> if no
+     *         configuration with the key provided has been added to this
+     *         registry
+     */
+    public Map getConfigurationMap(String key) {
+        RealizerConfiguration rc;
+        if ((rc = (RealizerConfiguration) configurations.get(key)) == null) {
+            return null;
+        }
+
+        // Null parts are left out; createConfiguration treats a missing entry like a null one, so
+        // the map still rebuilds the same configuration.
+        Map map = createConfigurationMap();
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            Object part = getPart(rc, PART_TYPES[i]);
+            if (part != null)
+                map.put(PART_TYPES[i], part);
+        }
+        return map;
     }
 
     RealizerConfiguration getDefaultConfiguration() {
@@ -184,6 +189,16 @@
      */
     public Set getConfigurationNames() {
         return configurationNames;
+    }
+
+    /**
+     * View the part types a configuration is made of, which are the keys read
+     * from a configuration {@link Map}.
+     * 
+     * @return an unmodifiable {@link List} of part type {@link Class} objects
+     */
+    public List getPartTypes() {
+        return PART_TYPE_LIST;
     }
 
     /**
@@ -219,27 +234,112 @@
     private static RealizerConfiguration createConfiguration(String key, Map config) {
         RealizerConfiguration rc = new RealizerConfiguration(key);
 
-        // Each field takes the map entry under its own class key; a missing entry leaves the field
-        // null, and a value of the wrong type throws ClassCastException here.
-        rc.nodeBody = (NodeBodyPart)config.get(NodeBodyPart.class);
-        rc.nodeLabel = (NodeLabelPart)config.get(NodeLabelPart.class);
-        rc.decoration = (DecorationPart)config.get(DecorationPart.class);
-        rc.ports = (PortsPart)config.get(PortsPart.class);
-        rc.selection = (SelectionPart)config.get(SelectionPart.class);
-        rc.group = (GroupPart)config.get(GroupPart.class);
-        rc.tooltip = (TooltipPart)config.get(TooltipPart.class);
-        rc.state = (StatePart)config.get(StatePart.class);
-        rc.highlight = (HighlightPart)config.get(HighlightPart.class);
-
-        rc.edgeStyle = (EdgeStylePart)config.get(EdgeStylePart.class);
-        rc.edgeLabel = (EdgeLabelPart)config.get(EdgeLabelPart.class);
-        rc.style = (M.G.M.StylePart)config.get(M.G.M.StylePart.class);
-        rc.edgeArrow = (EdgeArrowPart)config.get(EdgeArrowPart.class);
-        rc.updater = (UpdaterPart)config.get(UpdaterPart.class);
-        rc.edgeBend = (EdgeBendPart)config.get(EdgeBendPart.class);
-        rc.edgeHead = (EdgeHeadPart)config.get(EdgeHeadPart.class);
-        rc.edgeTail = (EdgeTailPart)config.get(EdgeTailPart.class);
+        // Each field takes the map entry under its own class key, in the order of PART_TYPES; a
+        // missing entry leaves the field null, and a value of the wrong type throws
+        // ClassCastException here.
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            setPart(rc, PART_TYPES[i], config.get(PART_TYPES[i]));
+        }
 
         return rc;
     }
+
+    private static Object getPart(RealizerConfiguration rc, Class partType) {
+        // Matching compares the exact class by identity, so a subclass or interface of a part type
+        // falls through to null.
+        if (partType == NodeBodyPart.class) {
+            return rc.nodeBody;
+
+        } else if (partType == NodeLabelPart.class) {
+            return rc.nodeLabel;
+
+        } else if (partType == DecorationPart.class) {
+            return rc.decoration;
+
+        } else if (partType == PortsPart.class) {
+            return rc.ports;
+
+        } else if (partType == SelectionPart.class) {
+            return rc.selection;
+
+        } else if (partType == GroupPart.class) {
+            return rc.group;
+
+        } else if (partType == TooltipPart.class) {
+            return rc.tooltip;
+
+        } else if (partType == StatePart.class) {
+            return rc.state;
+
+        } else if (partType == HighlightPart.class) {
+            return rc.highlight;
+
+        } else if (partType == EdgeStylePart.class) {
+            return rc.edgeStyle;
+
+        } else if (partType == EdgeLabelPart.class) {
+            return rc.edgeLabel;
+
+        } else if (partType == M.G.M.StylePart.class) {
+            return rc.style;
+
+        } else if (partType == EdgeArrowPart.class) {
+            return rc.edgeArrow;
+
+        } else if (partType == UpdaterPart.class) {
+            return rc.updater;
+
+        } else if (partType == EdgeBendPart.class) {
+            return rc.edgeBend;
+
+        } else if (partType == EdgeHeadPart.class) {
+            return rc.edgeHead;
+
+        } else if (partType == EdgeTailPart.class) {
+            return rc.edgeTail;
+        }
+
+        // Reached for any class not listed above, including a null part type.
+        return null;
+    }
+
+    private static void setPart(RealizerConfiguration rc, Class partType, Object part) {
+        // Only called with the entries of PART_TYPES; the cast is what rejects a value of the
+        // wrong type.
+        if (partType == NodeBodyPart.class) {
+            rc.nodeBody = (NodeBodyPart)part;
+        } else if (partType == NodeLabelPart.class) {
+            rc.nodeLabel = (NodeLabelPart)part;
+        } else if (partType == DecorationPart.class) {
+            rc.decoration = (DecorationPart)part;
+        } else if (partType == PortsPart.class) {
+            rc.ports = (PortsPart)part;
+        } else if (partType == SelectionPart.class) {
+            rc.selection = (SelectionPart)part;
+        } else if (partType == GroupPart.class) {
+            rc.group = (GroupPart)part;
+        } else if (partType == TooltipPart.class) {
+            rc.tooltip = (TooltipPart)part;
+        } else if (partType == StatePart.class) {
+            rc.state = (StatePart)part;
+        } else if (partType == HighlightPart.class) {
+            rc.highlight = (HighlightPart)part;
+        } else if (partType == EdgeStylePart.class) {
+            rc.edgeStyle = (EdgeStylePart)part;
+        } else if (partType == EdgeLabelPart.class) {
+            rc.edgeLabel = (EdgeLabelPart)part;
+        } else if (partType == M.G.M.StylePart.class) {
+            rc.style = (M.G.M.StylePart)part;
+        } else if (partType == EdgeArrowPart.class) {
+            rc.edgeArrow = (EdgeArrowPart)part;
+        } else if (partType == UpdaterPart.class) {
+            rc.updater = (UpdaterPart)part;
+        } else if (partType == EdgeBendPart.class) {
+            rc.edgeBend = (EdgeBendPart)part;
+        } else if (partType == EdgeHeadPart.class) {
+            rc.edgeHead = (EdgeHeadPart)part;
+        } else if (partType == EdgeTailPart.class) {
+            rc.edgeTail = (EdgeTailPart)part;
+        }
+    }
 }
